When a user changes their birthday on their own profile page, the new date appears in the row as soon as it is picked. If the server then refuses the change or the request fails, the error message is shown but the unsaved date stays on screen, so the page claims something that was never stored. The birthday row should only ever show a date the server has accepted: the old text and colour stay until the save succeeds, and a failed save leaves them alone. Error messages, the age and date checks, and avatar submission keep working as they do now.

The date picker's callback is where this goes wrong. Once the chosen date passes its checks, the callback writes the date into `birthdayText`, sets the text colour, and only then puts the value in a map and calls `submitUserInfo`. The screen is therefore ahead of the server from the moment the user confirms, and it stays right only if the request succeeds.

The failure side does nothing to correct that. `submitUserInfo` sends every failure to `onHeadImageUpdated(false, errorMsg)`, a method built around the avatar. For a failed call it ends in one of two toasts: the general error string if the message is empty, or the message itself. Neither branch touches the birthday row, so nothing puts the previous date back.

Take a profile whose stored birthday is "1990-5-3" and a user who picks 1992, 4 and 1. The callback builds "1992-4-1" and the row shows it straight away. If the request fails, the user gets a toast, the row still reads "1992-4-1", and `userProfile.getBirthDay()` still returns "1990-5-3", because `setBirthDay` is called only in the success branch. The view and the model now disagree, and the user can reasonably believe the date was saved despite the message.

There is a quieter problem on the success side. The present success branch for a birthday hides the loading dialog and stores the date in `userProfile`, but never draws the row, because it assumes the callback has already done so. If something redraws the page from `userProfile` while the request is still running, the row goes back to "1990-5-3", and the later success leaves it there although the save worked. Whether that happens in practice depends on when such a redraw arrives, but the row should not depend on that timing.

The direct remedy is to treat acceptance by the server as the single moment when a birthday changes. The success callback will store the date, set the row text and set the colour together. The picker callback will only validate and hand the date over. With that order a failure has nothing to undo, since neither the row nor the model has moved.

The alternative the code suggests is to keep the early write and restore the old text on failure. I decide against it. It would have to remember the previous text, and also the previous text colour, because the callback changes that too. It would also have to cope with a redraw landing in between, where the remembered text could be older than what is on screen. Waiting for the reply avoids all of that, and the cost is small: `showLoading` is called for the duration of the request, so the user already has a sign that something is in progress.

Where the code lives matters as well. `submitUserInfo` serves two unrelated edits and tells them apart by checking whether the map holds "birthDay". That sharing is how birthday failures ended up in the avatar handler in the first place. Adding more birthday work to that branch, and a matching test in the failure path, would deepen the tangle. I prefer two methods, `submitBirthday` and `submitHeadImage`, each of which builds its own parameters and owns its own outcome.

The requests themselves must not change. The birthday still goes out through `fetchWithParams` with the single key "birthDay" and the same date string, and the avatar still goes out with the single key "headImageExamine" and the uploaded URL. The server sees what it sees today. Both new methods call `showLoading` before sending, just as the shared one does.

For the error text I want exactly the present behaviour in both flows: the general `edituser_error` string when the message is empty, and the message itself otherwise. Once birthday failures no longer pass through `onHeadImageUpdated`, that choice is needed in two places, so I move it into a small `showSubmitError` helper. The avatar handler calls it for its failed case and `submitBirthday` calls it after hiding the loading dialog. Running the example again with a failing request, the row keeps "1990-5-3", the model keeps "1990-5-3", and the toast is the same as before.

With a successful request the example ends with "1992-4-1" in both the row and the model, and with the darker text colour, which is the end state the user gets today. The only visible difference in the good case is that the row changes when the reply arrives, not when the picker is confirmed. If the page was redrawn in the meantime, the success callback still draws the accepted date, which closes the second gap too.

One case to check is the profile object being replaced while the request is running. The success callback reads the `userProfile` field when it runs, so the accepted date goes into whichever object is current, not one captured when the picker closed. The present code already behaves that way and I keep it. The date itself is a final parameter, so it cannot drift between sending and confirming.

The rejected selections need no work. When the age check fails, the callback shows its message and returns before it reaches the submission, so no request is sent and the row is untouched. That stays true because the new call sits at the same point as the code it replaces.

Several comments would become false if I left them. The class description says an avatar edit ends in `submitUserInfo`, the note in `onImageUploaded` says that method shows the loading dialog again, and the description of `onHeadImageUpdated` claims birthday failures. All three need to match the new split, and the `birthdayText` field deserves a line stating the rule it now follows. As for the rest of the program, `submitUserInfo` is private, so renaming it breaks no caller. The detail page starts this activity through its intent extras and the picture upload test drives it through `onActivityResult`, and neither route changes.

A test should pin the failure first: bind an own profile with "1990-5-3", confirm "1992-4-1", fail the request, and assert that the row text and the profile's birthday are both still "1990-5-3" and that the message is shown. A second should assert that the row is unchanged before the reply and reads "1992-4-1" after success, ideally with a redraw in between. A third should send an avatar URL through success and failure, to show that separating the two submissions leaves that flow as it is.

@@ -6,7 +6,8 @@
  * read-only layout for another user. Nickname and signature edits come back through
  * onActivityResult as a response string that is parsed into a profile. An avatar edit goes from
  * picker to crop into a fixed file, then to background compression and upload, and finally to
- * submitUserInfo with the uploaded URL. The activity also listens for app events 30 and 35 to
+ * submitHeadImage with the uploaded URL. A chosen birthday goes through submitBirthday and is
+ * displayed only after the server has accepted it. The activity also listens for app events 30 and 35 to
  * refetch its own profile, and posts event 30 on destroy when it showed the user's own profile.
  */
 package com.jallazo.busniess.mine.view.activity;
@@ -104,6 +105,10 @@
     private TextView sexText;
     //生日
     private RelativeLayout birthdayLayout;
+    /**
+     * Shows the stored birthday only; a newly picked date appears here once the server has
+     * accepted it.
+     */
     private TextView birthdayText;
     //签名
     private RelativeLayout signatureLayout;
@@ -360,23 +365,44 @@
     }
 
     /**
-     * Shared by birthday and avatar submissions; success is told apart only by whether the map
-     * holds "birthDay", and every failure goes through onHeadImageUpdated, which hides loading and
-     * shows the error.
-     */
-    private void submitUserInfo(final HashMap<String, String> params) {
+     * Sends a chosen birthday, e.g. "1990-5-3". The row and userProfile change together, and only
+     * when the server accepts the date.
+     */
+    private void submitBirthday(final String birthday) {
         showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("birthDay", birthday);
         UserProfileApi.getInstance().fetchWithParams(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // E.g. {"birthDay": "1990-5-3"} only stores the date locally, while
-                // {"headImageExamine": url} has its response parsed as an updated profile.
-                if (params.containsKey("birthDay")) {
-                    hideLoading();
-                    userProfile.setBirthDay(params.get("birthDay"));
-                } else {
-                    onHeadImageUpdated(true, s);
-                }
+                hideLoading();
+                userProfile.setBirthDay(birthday);
+                // Drawn here even if the page was redrawn with the old date in the meantime.
+                birthdayText.setText(birthday);
+                birthdayText.setTextColor(getResources().getColor(com.svglibrary.R.color.color_333333));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Neither the row nor userProfile has changed yet, so there is nothing to undo.
+                hideLoading();
+                showSubmitError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded URL as the pending avatar; the reply, successful or not, is handled by
+     * onHeadImageUpdated.
+     */
+    private void submitHeadImage(String imageUrl) {
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("headImageExamine", imageUrl);
+        UserProfileApi.getInstance().fetchWithParams(params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                onHeadImageUpdated(true, s);
             }
 
             @Override
@@ -473,13 +499,8 @@
                             ToastUtils.show("生日修改失败，年龄最小为18岁");
                             return;
                         }
-                        // The label changes before the request is sent, while userProfile's
-                        // birthday is only updated in submitUserInfo's success callback.
-                        birthdayText.setText(birthday);
-                        birthdayText.setTextColor(getResources().getColor(com.svglibrary.R.color.color_333333));
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("birthDay", birthday);
-                        submitUserInfo(hashMap);
+                        // The row keeps the old date until submitBirthday's success callback.
+                        submitBirthday(birthday);
                     }
                 });
                 break;
@@ -764,14 +785,12 @@
         if (isPageFinished()) {
             return;
         }
-        // Loading is hidden here and shown again by submitUserInfo if the URL is submitted.
+        // Loading is hidden here and shown again by submitHeadImage if the URL is submitted.
         hideLoading();
         if (!StringUtils.isEmpty(imagePath)) {
-            HashMap<String, String> map = new HashMap<>();
             // The uploaded URL is sent as the pending avatar, and the server reply then decides
             // its status.
-            map.put("headImageExamine", imagePath);
-            submitUserInfo(map);
+            submitHeadImage(imagePath);
         } else {
             ToastUtils.show("上传失败,请重试");
         }
@@ -781,7 +800,7 @@
     }
 
     /**
-     * Handles both avatar replies and every submitUserInfo failure, including birthday failures.
+     * Handles the outcome of submitHeadImage, both the server reply and a failure message.
      * On success the reply is parsed: status "1" shows the pending image; "2" shows the approved
      * one and, when it is non-empty, updates the account manager and IM self info and shows a
      * success toast; any other status shows an error. An unparsable reply or an empty status
@@ -825,11 +844,20 @@
                     AccountStorage.save(activity, accountInfo);
                 }
             }
-        } else if (TextUtils.isEmpty(result)) {
+        } else {
+            showSubmitError(result);
+        }
+    }
+
+    /**
+     * Tells the user that a birthday or avatar submission failed, using the general error text
+     * when no message came with the failure.
+     */
+    private void showSubmitError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showRes(R.string.edituser_error);
-
         } else {
-            ToastUtils.show(result);
+            ToastUtils.show(errorMsg);
         }
     }
 
